Count third-auth card views only after the user has stayed on the personal tab for a moment. Today the one-second wait applies only after the view is created. It resumes exposure tracking even if the user has already left the tab, while entering the tab resumes tracking at once. Views that the reporter delivers after the tab is left are still counted. Please make each visit to the tab wait one second, count nothing for shorter visits or while another tab is showing, and let tracking that has already begun in a visit resume without a new wait.

The exposure figures for the third-auth card should say that somebody had the card in front of them. The present code tries to ensure this with a one-second delay in initReporterApi and a flag, mTabSelected, that follows the tab. The two do not work together. The delayed block calls itemViewReporterApi?.onResume() without reading mTabSelected, and onTabEnter calls the same method with no delay at all.

There is a third gap in the expose callback. onTabLeave only clears mTabSelected, and the comment in onTabEnter says outright that leaving does not pause the reporter. The callback never looks at the flag, so if the reporter delivers a matching view while another tab is showing, StatUtils.event still sends the view event. Whether the reporter does that in practice depends on how it watches the RecyclerView, but nothing on this side prevents it.

Two timings show the difference. Suppose the view is created at 0 ms and the user leaves the tab at 400 ms. Under the present lines the posted block still runs at 1000 ms and resumes the reporter, although mTabSelected is false. Under the new lines onTabLeave removes the pending start, so nothing runs at 1000 ms. If the user enters again at 5000 ms, tracking starts at 6000 ms.

The second case is a quick pass through the tab, with an enter at 5000 ms and a leave at 5300 ms. Today onTabEnter resumes the reporter at 5000 ms, so the card can be counted for a visit of 300 ms. With the change, the start is due at 6000 ms and is cancelled at 5300 ms. Any view delivered in between is dropped as well, because the visit has not yet lasted the required second.

I need one more piece of state for this, because mTabSelected alone cannot separate "the tab is showing" from "the tab has been showing long enough". mExposureStarted becomes true when the delayed start runs, and it becomes false when the tab is left or a new reporter is set up. The callback checks this flag rather than mTabSelected. The start task sets the flag before it calls onResume, so that a reporter which delivers views synchronously from onResume does not lose them.

The three places that resume the reporter then share one function, resumeExposure. It does nothing when another tab is showing or when there is no reporter, so cells without tracking post no delayed work. If tracking has already started, it resumes the reporter directly, which keeps the page's own onResume immediate in that state. Otherwise it removes any pending start and posts a new one, so two triggers close together cannot leave two starts queued. Once tracking has started, a repeated onTabEnter without a leave in between also resumes directly, since it is still the same visit.

The obvious alternative is to pause the reporter in onTabLeave. I prefer not to rely on that, because I would first have to check what the reporter offers for pausing and what a later onResume does after it. Calling reset() on leave is possible too, but it may clear the reporter's record of what it has already exposed, and that could change how often a card is counted. Filtering in the callback and cancelling our own task need no assumption of that kind.

One assumption does remain and should be checked against the reporter. A view delivered during the waiting second is dropped, and I expect the onResume at the end of that second to make the reporter look at the visible items again. The present onTabEnter probably relies on the same behaviour, since it calls onResume on a reporter that was never paused. If the reporter remembers a delivered view and does not repeat it, that visit would be undercounted.

The visible effects are limited to timing and to which view events are sent. The event name and its utm_medium value stay the same. A page resume that arrives before tracking has started now waits a full second instead of resuming the reporter at once. The constructor does not change, so PersonalCellsMerger still creates the cell with a context and a tab as it does now. The comments on mTabSelected, on the delayed start and at the top of the file describe the old rules, so they have to change as well.

A test should use a fake reporter and control the main looper's clock. It should pin down that leaving at 400 ms prevents the start at 1000 ms, that an enter at 5000 ms resumes the reporter at 6000 ms and not earlier, and that a view delivered after onTabLeave sends no event. It should also check that a page resume after tracking has started reaches the reporter immediately, and that creating a second reporter makes the wait apply again.

@@ -2,9 +2,10 @@
  * Renders a configurable personal-center cell from a SuperCellBean and opens its link on click.
  * When the cell's miniappId equals the fixed third-auth id, it also gets exposure tracking.
  * onCreateView attaches an item reporter to the parent RecyclerView, and onBindViewHolder tags the
- * item view with this cell so the exposure callback can confirm it. The reporter is resumed only
- * while the personal tab is selected. Tab state comes from the listener registered in onCreate and
- * removed in onDestroy, which also cancels the delayed start and releases the reporter.
+ * item view with this cell so the exposure callback can confirm it. Exposures count only once the
+ * personal tab has stayed selected for a short delay, and until it is left. Tab state comes from
+ * the listener registered in onCreate and removed in onDestroy, which also cancels the delayed
+ * start and releases the reporter.
  */
 package com.calverex.smart.personal.center.plug.cell
 
@@ -34,15 +35,29 @@
         private const val UTM_MEDIUM_MY_SERVICE = "third_my_service"
         private const val EVENT_THIRD_AUTH_CARD_VIEW = "thing_gKuveIZ5ZMXABvARsPlsUh83d7y9vXrt"
         private const val EVENT_THIRD_AUTH_CARD_CLICK = "thing_Fx5cI8uwhmSBxkAy3dUDoBWjcfvQCFt5"
-    }
-
-    /**
-     * Starts true so onResume can resume the reporter before any tab event arrives; onTabLeave
+
+        /** How long the personal tab must stay selected before exposures count. */
+        private const val EXPOSURE_START_DELAY_MS = 1000L
+    }
+
+    /**
+     * Starts true so exposure tracking can be scheduled before any tab event arrives; onTabLeave
      * clears it and onTabEnter sets it again.
      */
     private var mTabSelected = true
+
+    /**
+     * True from the end of the start delay until the personal tab is left or a new reporter is
+     * set up. Exposures delivered while it is false are dropped.
+     */
+    private var mExposureStarted = false
     private var itemViewReporterApi: ItemViewReporterApi? = null
     private val handler = Handler(Looper.getMainLooper())
+    private val startExposureTask = Runnable {
+        // Set first, so that views delivered from within onResume are already counted.
+        mExposureStarted = true
+        itemViewReporterApi?.onResume()
+    }
 
     /**
      * Picks 16 characters at random from the 36 lowercase letters and digits.
@@ -95,6 +110,11 @@
         itemViewReporterApi = absItemViewReporterService?.getItemReporter(recyclerView)?.apply {
             // 曝光监听
             setOnExposeCallback { _, exposureViews ->
+                // The reporter is not paused when the tab is left, so its late or early
+                // deliveries are filtered here.
+                if (!mExposureStarted) {
+                    return@setOnExposeCallback
+                }
                 // 二次确认当前暴露数据有iot卡片
                 exposureViews?.forEach { view ->
                     val tag = view.getTag(R.id.thing_archer_view_holder_custom_iot_id)
@@ -111,32 +131,46 @@
             }
         }
         // 延迟1秒后开始曝光统计
-        handler.postDelayed({
-            // Posted on the main looper and removed in onDestroy, so it never runs after the cell
-            // is destroyed.
+        mExposureStarted = false
+        resumeExposure()
+    }
+
+    /**
+     * Resumes the reporter at once if tracking has already started in this visit to the tab;
+     * otherwise restarts the delay. Does nothing while another tab is showing or without a reporter.
+     */
+    private fun resumeExposure() {
+        if (!mTabSelected || itemViewReporterApi == null) {
+            return
+        }
+        if (mExposureStarted) {
             itemViewReporterApi?.onResume()
-        }, 1000L)
+            return
+        }
+        // Posted on the main looper and removed in onTabLeave and onDestroy, so it never runs for
+        // a tab that was left or a cell that is destroyed.
+        handler.removeCallbacks(startExposureTask)
+        handler.postDelayed(startExposureTask, EXPOSURE_START_DELAY_MS)
     }
 
     private fun isThirdAuthCell() = cell.miniappId == THIRD_AUTH_MINIAPP_ID
 
     override fun onResume() {
         super.onResume()
-        // Skips resuming while another tab is showing, as recorded by onTabLeave.
-        if (mTabSelected) {
-            itemViewReporterApi?.onResume()
-        }
+        resumeExposure()
     }
 
     override fun onTabLeave() {
         mTabSelected = false
+        // Ends this visit: a pending start is cancelled and later exposures are dropped.
+        mExposureStarted = false
+        handler.removeCallbacks(startExposureTask)
     }
 
     override fun onTabEnter() {
         mTabSelected = true
-        // Entering resumes the reporter at once, whereas leaving only clears the flag and does not
-        // pause it.
-        itemViewReporterApi?.onResume()
+        // A new visit waits for the delay again before its exposures count.
+        resumeExposure()
     }
 
     override fun onBindViewHolder(viewHolder: TabCellViewHolder) {
